Every edit on the PIN schedule page is stored the moment it is made, and the state it replaced is gone. Worst is moving apps off their own PIN locks onto the schedule: each app's own time window is wiped and has to be set again from memory.

Please let the user step back through the last twenty changes made while the page is open, for the local device and a remote one alike. The control should say which state it returns to and appear only when there is something to undo. Switching the schedule back on must still require a PIN.

The page has no draft state. In `save`, the local branch calls `store.setPinSchedule(s)`, assigns the `schedule` field and renders in one line, and the remote branch does the same after the reply to the `/pinschedule` request. In both, the previous value of `schedule` is overwritten and nothing holds on to it. A wrong press is therefore final, and the only remedy is to rebuild the earlier state by hand.

The hand-over loses the most. `moved` is built by copying each conflicting rule with `pinLocked = false`, `pinFromMin = -1` and `pinToMin = -1`. Say an app has its own lock from 1200 to 360. After the hand-over its rule holds -1 and -1, and those two numbers exist nowhere any more, neither in the `rules` field nor in the store. Undoing only the schedule would be half an answer, because the app would come off the schedule and be left without its own lock too.

A confirmation question before risky presses would be another way. It would slow down every ordinary use, would need wording that the page does not have, and still would not help someone who confirms and then regrets it. Keeping what an edit replaced costs little, since schedules and rules are passed around as values and changed by `copy`, so an old one stays intact for as long as something refers to it.

So I record a step per edit: the schedule before it, the affected rules before it, and the control the edit came from. The rule list is empty for everything except a hand-over. Steps sit in a list, oldest first, and undo takes the last one. The list belongs to the activity and is not written anywhere, so it ends with the page, and neither the stored schedule nor the requests to a remote device change shape.

Today `save` and `handOverToSchedule` each carry their own local and remote branch, and they differ only in whether rules go along. Undoing a hand-over also has to send rules and then a schedule, which would make a third copy of the same sequence. I prefer one function, `write`, that takes the schedule and the changed rules. `save` passes an empty list and the hand-over passes `moved`. The order stays as it is: rules first, one by one, then the schedule, and the page is rendered only after all of it has been stored.

What happens after storing goes into `settle`, which both branches share. It compares and records against the fields before replacing them. That matters on the remote path, where a reply can arrive after another one has already moved the page on; the step then holds the state that this reply really replaces on the page. A failed request never reaches `settle`, so it adds no step, and a failed undo keeps its step and can be tried again.

Take a local schedule with `fromMin` 1320, changed to 510. With the present lines `schedule` ends up with 510 and 1320 is forgotten. With the new ones the store and the field also hold 510, but the list has gained a step whose schedule says 1320. Pressing undo calls `write` with that schedule, the store gets 1320 back, and `settle` takes the step off the list, so the button disappears if that was the only one.

For the hand-over with the 1200 to 360 lock, the step holds the untouched rule beside the old schedule. Undo saves that rule again and then the schedule. On the remote path the rule goes out through the same `/rule/` request that carried the stripped one, and the local map gets the restored entry even when the stripped rule was a default one and had been dropped from it. The warning about apps with their own PIN comes back, which is right, because that is the state being restored.

An edit that changes nothing should not produce a step, or the user would press undo and see no effect. Choosing the start time that is already set is such a case. `settle` therefore compares the new schedule with the current one, which works by value provided `PinSchedule` is a data class, as its use of `copy` strongly suggests. A hand-over is always recorded, since with `allApps` on the schedule stays equal while the rules do change.

Turning the schedule on is the one edit that may need a PIN first, and undo must not become a way around that. If the step would switch the schedule from off to on, `undo` goes through `withPin`, which runs the action at once when a PIN exists and asks for a new one otherwise. If the user leaves that prompt, nothing has been written and the step is still there. Other steps do not ask, just as other edits do not.

The button has to say where it leads, and I can only use texts that already exist. `windowText` describes a schedule well, but it leaves out who is covered when the schedule is off or has no days. I pull that part out as `whoText` and append it in exactly those cases, so going back from three ticked apps to every app is readable even while the schedule is off. For a hand-over I add the existing plural that the warning box uses as its title. The arrow sign in front needs no translation, like the bullets already used on the page.

Focus needs some care, because the page is rebuilt on each change and focus is restored through `focusTag`. While steps remain, focus stays on the undo button, so repeated presses walk back. After the last one the button is gone, and the fallback would send the user to the master switch. Instead `settle` points `focusTag` at the control the undone edit came from, but only if undo is still the last thing clicked.

Pressing undo twice on a slow remote connection sends the same step twice. Both requests write the same values, the first reply removes the step and the second finds nothing to remove, so no earlier step is skipped. The list is capped at twenty, dropping the oldest, which is ample for correcting mistakes. Other pages start this activity by its class, with or without the boolean `remote` extra, and that stays valid.

Tests should pin down that one changed time followed by undo leaves the stored schedule equal to the first, and that a hand-over followed by undo brings back both the old rule with its window and the old schedule, locally and against a fake remote. They should also cover that re-choosing the current value shows no button, that a failed remote undo leaves the button in place, that the twenty-first edit drops only the oldest step, and that undoing a switch-off without a PIN asks for one before anything is stored.

@@ -2,10 +2,10 @@
  * Shows and edits a PIN schedule, a daily time window with chosen weekdays that applies either to
  * every app or to a ticked set, kept locally in RuleStore or on a saved remote device over
  * RemoteClient. load fills the fields schedule, hasPin, apps and rules once, and every edit then
- * goes through save or handOverToSchedule, which store the result and call render. render rebuilds
- * the whole page from those fields on each change, and focusTag, set by each clicked control, puts
- * focus back on that control after the rebuild. Remote mode is chosen by EXTRA_REMOTE and needs a
- * saved remote, otherwise the activity closes at once.
+ * goes through write, which stores the result, and settle, which keeps what the edit replaced in
+ * undoSteps and calls render. render rebuilds the whole page from those fields on each change, and
+ * focusTag, set by each clicked control, puts focus back on that control after the rebuild. Remote
+ * mode is chosen by EXTRA_REMOTE and needs a saved remote, otherwise the activity closes at once.
  */
 package app.renriria
 
@@ -50,9 +50,14 @@
     private var rules: Map<String, AppRule> = emptyMap()                      // every saved rule, local or remote
     /**
      * Tag of the last clicked setting or row; render looks it up after rebuilding and falls back
-     * to the master switch.
+     * to the master switch. Undoing the only step left moves it to the control of the undone edit.
      */
     private var focusTag: String? = null
+    /**
+     * What the edits made on this page replaced, oldest first and at most UNDO_LIMIT of them; kept
+     * in memory only, so it ends with the activity.
+     */
+    private val undoSteps = mutableListOf<UndoStep>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,15 +138,73 @@
         }
     }
 
-    private fun save(s: PinSchedule) {
+    /** What one edit replaced, so that undo can put it back. */
+    private class UndoStep(
+        val schedule: PinSchedule,
+        /** The moved apps' rules as they were before a hand-over; empty for every other edit. */
+        val rules: List<AppRule>,
+        /** Tag of the control the edit came from. */
+        val tag: String?,
+    )
+
+    private fun save(s: PinSchedule) = write(s, emptyList())
+
+    /**
+     * Stores the changed rules and then the schedule, locally or on the remote, and settles the
+     * page once all of it is stored. [undoing] is the step being taken back, null for a new edit.
+     */
+    private fun write(next: PinSchedule, changed: List<AppRule>, undoing: UndoStep? = null) {
         val remote = remote
-        // Locally the store write is synchronous, so the field and page update at once with no
-        // round trip.
-        if (remote == null) { store.setPinSchedule(s); schedule = s; render(); return }
-        io(this, bg, { remote.put("/pinschedule", pinScheduleToJson(s)) }, { showError(it) }) { r ->
-            schedule = r.optJSONObject("schedule")?.let { pinScheduleFromJson(it) } ?: s
-            render()
-        }
+        // Read now, since another control may be clicked before a remote reply arrives.
+        val tag = focusTag
+        if (remote == null) {
+            // Locally the store writes are synchronous, so the fields and page update at once with
+            // no round trip.
+            changed.forEach { store.save(it) }
+            store.setPinSchedule(next)
+            settle(next, if (changed.isEmpty()) rules else store.allRules(), changed, tag, undoing)
+            return
+        }
+        io(this, bg, {
+            // Rules are sent one by one, then the schedule; the success block runs only after all
+            // of these requests.
+            changed.forEach { remote.put("/rule/${it.pkg}", ruleToJson(it)) }
+            remote.put("/pinschedule", pinScheduleToJson(next))
+        }, { showError(it) }) { r ->
+            val newRules = rules.toMutableMap()
+            changed.forEach { if (it.isDefault) newRules.remove(it.pkg) else newRules[it.pkg] = it }
+            settle(r.optJSONObject("schedule")?.let { pinScheduleFromJson(it) } ?: next, newRules, changed, tag, undoing)
+        }
+    }
+
+    /** Takes over what was stored, keeps or drops the matching undo step, and renders. */
+    private fun settle(
+        newSchedule: PinSchedule,
+        newRules: Map<String, AppRule>,
+        changed: List<AppRule>,
+        tag: String?,
+        undoing: UndoStep?,
+    ) {
+        if (undoing != null) {
+            undoSteps.remove(undoing)
+            // The undo button is about to vanish, so focus goes where the undone edit was made.
+            if (undoSteps.isEmpty() && focusTag == "undo") focusTag = undoing.tag
+        } else if (newSchedule != schedule || changed.isNotEmpty()) {
+            // schedule and rules still hold the state before the edit here.
+            undoSteps.add(UndoStep(schedule, changed.mapNotNull { rules[it.pkg] }, tag))
+            if (undoSteps.size > UNDO_LIMIT) undoSteps.removeAt(0)
+        }
+        schedule = newSchedule
+        rules = newRules
+        render()
+    }
+
+    /** Puts back what the latest edit replaced; the step is dropped only once that is stored. */
+    private fun undo() {
+        val step = undoSteps.lastOrNull() ?: return
+        // Going back to a switched-on schedule needs a PIN, just as switching it on does.
+        if (step.schedule.enabled && !schedule.enabled) withPin { write(step.schedule, step.rules, step) }
+        else write(step.schedule, step.rules, step)
     }
 
     /** Listed apps whose own rule is PIN-locked. */
@@ -156,22 +219,8 @@
         val moved = conflicts.mapNotNull { rules[it.first] }.map { sanitizeRule(it.copy(pinLocked = false, pinFromMin = -1, pinToMin = -1)) }
         // With allApps on, the moved apps are covered already, so the schedule is left as it is.
         val next = if (schedule.allApps) schedule else schedule.copy(pkgs = schedule.pkgs + conflicts.map { it.first })
-        val remote = remote
-        if (remote == null) {
-            // Rules are saved and reread first; save then stores the schedule and renders, so the
-            // warning box rebuilds against the new rules.
-            moved.forEach { store.save(it) }; rules = store.allRules(); save(next); return
-        }
-        io(this, bg, {
-            // Rules are sent one by one, then the schedule; the success block runs only after all
-            // of these requests.
-            moved.forEach { remote.put("/rule/${it.pkg}", ruleToJson(it)) }
-            remote.put("/pinschedule", pinScheduleToJson(next))
-        }, { showError(it) }) { r ->
-            rules = rules.toMutableMap().also { m -> moved.forEach { if (it.isDefault) m.remove(it.pkg) else m[it.pkg] = it } }
-            schedule = r.optJSONObject("schedule")?.let { pinScheduleFromJson(it) } ?: next
-            render()
-        }
+        // Rules and schedule go out as one edit, so one undo brings both back.
+        write(next, moved)
     }
 
     private fun ownPinText(rule: AppRule): String =
@@ -280,6 +329,12 @@
                 13f, if (s.enabled && s.days.isNotEmpty()) Palette.ACCENT else if (s.enabled) Palette.WARN else Palette.MUTED),
             lp(top = dp(10)))
 
+        // Undo, only while there is an edit to take back; the label tells what comes back.
+        undoSteps.lastOrNull()?.let { step ->
+            page.addView(settingButton("undo", "↶  ${undoText(step)}") { undo() },
+                lp(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, top = dp(8)))
+        }
+
         // Apps with their own PIN rule, with a button that moves them onto this schedule.
         val conflicts = ownPinApps()
         // The warning lists apps whose own rule is PIN-locked, as each such app has its own lock
@@ -348,10 +403,24 @@
         if (s.enabled && s.days.isEmpty()) return getString(R.string.pin_sched_no_days)
         val window = "${formatClock(s.fromMin)} – ${formatClock(s.toMin)}" +
             if (s.days.containsAll(PinSchedule.ALL_DAYS)) "" else " (${daysText(this, s.days)})"
-        val who = if (s.allApps) getString(R.string.pin_sched_who_all)
-            else resources.getQuantityString(R.plurals.pin_sched_who_some, s.pkgs.size, s.pkgs.size)
-        return if (s.enabled) getString(R.string.pin_sched_active, who, window)
+        return if (s.enabled) getString(R.string.pin_sched_active, whoText(s), window)
             else getString(R.string.pin_sched_inactive, window)
+    }
+
+    private fun whoText(s: PinSchedule): String =
+        if (s.allApps) getString(R.string.pin_sched_who_all)
+        else resources.getQuantityString(R.plurals.pin_sched_who_some, s.pkgs.size, s.pkgs.size)
+
+    /** The state an undo step leads back to, in the words the page already uses for it. */
+    private fun undoText(step: UndoStep): String {
+        val s = step.schedule
+        val parts = mutableListOf(windowText(s))
+        // windowText leaves out who is covered when the schedule is off or has no days.
+        if (!s.enabled || s.days.isEmpty()) parts.add(whoText(s))
+        // A hand-over also gives the moved apps their own PIN locks back.
+        if (step.rules.isNotEmpty())
+            parts.add(resources.getQuantityString(R.plurals.pin_sched_conflict_title, step.rules.size, step.rules.size))
+        return parts.joinToString(" · ")
     }
 
     /**
@@ -392,5 +461,8 @@
     companion object {
         /** Manage the TV saved in [RuleStore.savedRemote] instead. */
         const val EXTRA_REMOTE = "remote"
+
+        /** Most edits that can be taken back; beyond that the oldest step is dropped. */
+        private const val UNDO_LIMIT = 20
     }
 }
